The conf tests check a save followed by a reload, and they check reading an ini written by hand, but never the two together. If the program saves after a user has edited the ini, the edited values must still be read at the next start. A test should cover this.

Two groups of tests exist today. The round-trip tests start from an empty home, set values, call save and build a second conf. The hand-written tests call writeIni and check what a fresh conf reads, without saving again. The case a real user meets in between is not tested. The user edits ~/.desmodo/desmodo.ini between runs, and the program then changes an unrelated setting and saves on exit. If save wrote back only the keys touched during the session, or rebuilt the file from defaults, the hand-edited keys would be lost without any test failing.

I want one test that covers both. It writes svgexport.width=1024 and user.dialog.saisie.tabindex=3 through writeIni. It builds a conf, sets only DC_USER_DIALOG_MASSEDIT_LINEWRAP to true, saves, and builds a second conf. Today the suite only shows that a fresh conf reads a hand-written width of 1024. The new test also requires the reloaded conf to give 1024 and 3, not defaults, and to give true for the line-wrap flag. I use a typed integer key as well as the positive-integer width so that both readers are exercised on a value that went through a save. I could extend typedValuesSurviveSaveAndTheNextStart with a writeIni call instead, but that test is about typed formatting. Mixing the two concerns would blur which guarantee fails.

For an edge case, I also check that svgexport.height, which is absent from both the file and the session, still reads 600 after the save. That matches the default keysMissingFromTheIniKeepTheirDefaults already expects. Whether save writes that default into the file or leaves it out, the reload must give 600, so the check does not depend on how the file is laid out. The test must declare throws Exception because writeIni does.

The header comment currently says the tests are either round-trip tests or hand-written-ini tests. Once this test exists that is no longer the whole story, so I extend the comment to mention the mixed case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * restore it after, so every conf built by newConf reads and saves its ini under that folder. The
  * round-trip tests set typed values, call save, then build a second conf to read them back. The
  * other tests write the ini by hand through writeIni, then check which keys a new conf takes from
- * the file and which keep their defaults.
+ * the file and which keep their defaults. One test mixes both: it writes the ini by hand, saves an
+ * unrelated change, and checks that the hand-written keys are still read at the next start.
  */
 package fr.belradex.desmodo.conf;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    void handWrittenKeysSurviveASaveOfOtherKeys() throws Exception {
+        // The user edits the ini between two runs; the program then changes one unrelated key and
+        // saves. The hand-written values must still be read at the next start.
+        writeIni("svgexport.width=1024", "user.dialog.saisie.tabindex=3");
+        DesmodoConf desmodoConf = newConf();
+        desmodoConf.setBoolean(DC_USER_DIALOG_MASSEDIT_LINEWRAP, true);
+        desmodoConf.save();
+        DesmodoConf reloaded = newConf();
+        assertEquals(1024, reloaded.getPositiveInteger(DC_SVGEXPORT_WIDTH));
+        assertEquals(3, reloaded.getInteger(DC_USER_DIALOG_SAISIE_TABINDEX));
+        assertTrue(reloaded.getBoolean(DC_USER_DIALOG_MASSEDIT_LINEWRAP));
+        // A key absent from both the file and the session still gives its default after the save.
+        assertEquals(600, reloaded.getPositiveInteger(DC_SVGEXPORT_HEIGHT));
+    }
+
+    @Test
     void zeroExportSizeIsStoredAndReadBack() {
         // The export dialogs' size fields give 0 when the user types 0 or leaves them empty.
         DesmodoConf desmodoConf = newConf();
